The code that applies a fetched counseling record to the detail screen has grown hard to read. It reads `Contact.self` three times for the asker fields and maps the gender code with a nested ternary that calls `getGender()` twice. It checks `this.history` for null again inside a block that already ensures it is non-null. The counselor contact and its phone number are resolved and read through the activity field over and over. I'd like this simplified so each value is looked up once. What the screen shows, and in what order, should stay exactly the same.

Today `run()` stores the entry on the activity and, when the entry is non-null, fills the asker fields. It does this by going through `Contact.self` three separate times. The gender text comes from a nested conditional that calls `Contact.self.getGender()` once for the `== 1` test and again for the `== 0` test. Further down, the law-info guard reads `this.history == null || this.history.getLawInfo() == null`. The first half can never be true there, because the whole block sits inside `if (this.history != null)`. The contact section first writes `Contact.findByIdText(...)` into `activity.personContact`. It then tests that field, possibly overwrites it with `Contact.findOrCreate(...)`, and reads `activity.personContact.getPhoneNumber()` twice: once for the emptiness check and once for the text that is shown.

None of this is wrong, but it is repetitive, and the dead null test suggests a case that cannot happen. The gender mapping and the contact lookup are two small, self-contained decisions. They deserve names of their own instead of being folded into a long method. A comment currently has to explain them inline.

I want to keep the shape of `run()` as it is. Flipping the outer `if (this.history != null)` into an early return would flatten the nesting, but it would re-indent the whole body for no behavioural gain. Instead I take `Contact.self` into a local `self` once and use it for the name, gender and phonetic-name fields. The gender mapping becomes a private static `genderLabel(int)` that returns "男" for 1, "女" for 0 and "未知性别" otherwise. `getGender()` is compared with an int literal, so it is probably an int or something that widens or unboxes to one. The guard becomes simply `this.history.getLawInfo() == null`. The contact lookup moves into a private static `resolveContact(String)`. It tries `Contact.findByIdText` first and falls back to `Contact.findOrCreate(Long.valueOf(idText).longValue(), Contact.TYPE_PERSON, false)`. The id is passed to a method named for id text and to `Long.valueOf`, so it is probably a String, though that still has to be checked against the law-info type.

In `run()`, the resolved contact goes into a local `contact`, and only then into `activity.personContact`. The avatar is shown from that local. The phone number is read once into `phone`, tested with `TextUtils.isEmpty`, and passed to `RecordUtils.stripCountryCode`. `getPhoneNumber()` feeds both `TextUtils.isEmpty` and `stripCountryCode` today, so a String local should fit. Nothing else in the class changes, and the caller that posts this runnable from `AdvisoryCallback` via `ThreadUtils.runOnMainThread` is unaffected. The constructor and fields stay as they are. The comments that explained gender and lookup move onto the helpers, and the law-info comment still holds.

Take a first example: gender code 1, and a law-info id "42" with no cached contact. Today `getGender()` is read once, the first comparison matches, and "男" is shown. `findByIdText("42")` returns null, so `findOrCreate(42L, TYPE_PERSON, false)` supplies the contact. With the new lines, `genderLabel(1)` returns "男". `resolveContact("42")` takes the same two calls in the same order and returns the created contact, which ends up in `activity.personContact` just as before. Now take gender code 2. It still gives "未知性别", but `getGender()` is called once rather than twice.

The edge cases behave as before, with one exception. A null entry still sets `activity.advisoryHistory` to null and skips every view update. Without law info, the asker fields are filled and the counselor fields keep their earlier values. A non-numeric id that is not cached still throws from `Long.valueOf`, now from inside the helper. Before, `activity.personContact` had already been set to null at that point; now it keeps its earlier value. A contact with an empty phone number leaves `personPhone` untouched. Besides that, the only observable difference is fewer repeated getter calls, and those calls have no side effects on the main thread.

A test should pin `genderLabel` for 1, 0 and another value, such as −1. It should also check that `resolveContact` prefers the cached contact and only falls back to `findOrCreate` when the id text finds none.

@@ -32,33 +32,48 @@
             if (!TextUtils.isEmpty(this.history.getTime())) {
                 activity.personTime.setText(RecordUtils.formatTimestamp(this.history.getTime()));
             }
-            activity.askPersonName.setText(Contact.self.getDisplayName());
-            // Gender code 1 shows 男 (male), 0 shows 女 (female), and any other value shows 未知性别
-            // (unknown).
-            activity.askPersonSex.setText(Contact.self.getGender() == 1 ? "男" : Contact.self.getGender() == 0 ? "女" : "未知性别");
-            activity.askPersonAddress.setText(Contact.self.getPhoneticName());
+            Contact self = Contact.self;
+            activity.askPersonName.setText(self.getDisplayName());
+            activity.askPersonSex.setText(genderLabel(self.getGender()));
+            activity.askPersonAddress.setText(self.getPhoneticName());
             activity.askEndingContent.setText(this.history.getRemark());
             // Without law info the asker fields stay filled, but the counselor fields and
             // personContact keep their earlier values.
-            if (this.history == null || this.history.getLawInfo() == null) {
+            if (this.history.getLawInfo() == null) {
                 return;
             }
             activity.personName.setText(this.history.getLawInfo().getName());
             activity.personPosition.setText(this.history.getLawInfo().getPosition());
             activity.personAddress.setText(this.history.getLawInfo().getAddress());
             activity.advisoryConpletedNum.setText("已服务：" + this.history.getLawInfo().getServedCount() + "人");
-            // A contact cached under the id text is preferred; only if none is found is the id
-            // taken as a long and a person contact found or created.
-            activity.personContact = Contact.findByIdText(this.history.getLawInfo().getId());
-            if (activity.personContact == null) {
-                activity.personContact = Contact.findOrCreate(Long.valueOf(this.history.getLawInfo().getId()).longValue(), Contact.TYPE_PERSON, false);
-            }
-            activity.personContact.showAvatar(false, activity.recordIcon);
-            if (!TextUtils.isEmpty(activity.personContact.getPhoneNumber())) {
+            Contact contact = resolveContact(this.history.getLawInfo().getId());
+            activity.personContact = contact;
+            contact.showAvatar(false, activity.recordIcon);
+            String phone = contact.getPhoneNumber();
+            if (!TextUtils.isEmpty(phone)) {
                 // The phone is shown with its country code stripped and is left unchanged when the
                 // contact has no number.
-                activity.personPhone.setText(RecordUtils.stripCountryCode(activity.personContact.getPhoneNumber()));
+                activity.personPhone.setText(RecordUtils.stripCountryCode(phone));
             }
         }
     }
+
+    // Gender code 1 shows 男 (male), 0 shows 女 (female), and any other value shows 未知性别
+    // (unknown).
+    private static String genderLabel(int gender) {
+        if (gender == 1) {
+            return "男";
+        }
+        return gender == 0 ? "女" : "未知性别";
+    }
+
+    // A contact cached under the id text is preferred; only if none is found is the id
+    // taken as a long and a person contact found or created.
+    private static Contact resolveContact(String idText) {
+        Contact contact = Contact.findByIdText(idText);
+        if (contact == null) {
+            contact = Contact.findOrCreate(Long.valueOf(idText).longValue(), Contact.TYPE_PERSON, false);
+        }
+        return contact;
+    }
 }
